When a photo is stamped, the date and time printed on it are those of the moment the stamp is built, not of the moment the picture was taken. A holiday photo picked from the gallery years later therefore carries today's date, which makes the stamp wrong as a record. Stamped photos should show when the picture was taken, as recorded in the photo's own metadata. Photos with no usable recorded date should keep getting the current time, and the preset previews must go on showing the current time, even right after an old photo has been stamped.

The stamp's date and time come from a single field, todayDate. Each of the three methods that write those labels, applyDateToStamp, applyTimeToStamp and applyDateTimePositionToStamp, begins by setting it to Calendar.getInstance().time. The comment on the field says the same thing plainly: it reflects when the stamp is built. Nothing in that path asks the photo when it was taken.

For a picture stamped seconds after the shutter, nobody can tell the difference. It matters as soon as there is a gap. applyStamp has a fromGallery parameter, so stamping existing pictures is an intended use, and those can be years old. It is also called from a content job, which may well run some time after the capture. In both cases the stamp states a time that is simply not the photo's.

Take a photo whose EXIF original date is 2019:07:14 18:32:05, stamped on 3 March 2025 at 09:15, with a preset using dateFormat 1 and the 24-hour time. Under the present lines applyDateToStamp puts the current clock into todayDate, so the label reads 03 March and the time reads 09:15. With the capture time in todayDate, the same preset gives 14 July and 18:32, which is what someone looking at the picture expects.

The information is already within reach. checkExifRotation opens an ExifInterface on the file to read the orientation, and it belongs to the same applyStamp run that later builds the labels. I read the date from that same object, so the file is not opened a second time. I do it before the orientation work, so that a failure while the bitmap is being rotated cannot also cost the photo its date.

The next question is how the value reaches the label methods. A date parameter would be the purest form, but those methods are public and are called from the main activity, and probably from the workspace activity too, with just a preset and a view. The class already carries state between steps on the shared instance, as its header says of baseBitmap and storeUserData. I follow that pattern with a private captureDate, and a small resolveStampDate that returns it or, when it is null, the current time. The three methods ask that function instead of the clock.

Assigning todayDate once in applyStamp and leaving the label methods alone would not work. Each of them overwrites the field on entry, so the capture time would be lost before the first label was written. The choice has to be made where the overwrite happens, in all three places; missing one would let the date and the time come from different moments.

Shared state has a cost: the same instance serves the previews. If captureDate outlived a stamping run, the next preview would show the date of the last stamped photo. So applyStamp clears it in a finally block, which covers the normal end, the early returns and anything thrown. The same block puts todayDate back to the current time, because that property is public and another screen may read it directly alongside the public formatters. I only do this when a capture date was actually set, so a run that never reaches a dated photo leaves todayDate as it would be today.

EXIF offers several dates. The original date is when the picture was taken, the digitized date is usually equal to it for a digital camera, and the plain date-time tag is when the file was last changed. I try them in that order. The last one can be later than the capture if an editor rewrote it, but it is still recorded in the photo and normally closer to the truth than the moment of stamping. I would rather use it than ignore it.

Unset values need care. Some cameras write 0000:00:00 00:00:00 when their clock was never set. A lenient SimpleDateFormat would accept that, roll month zero and day zero backwards and print a nonsense day. I therefore make the EXIF parser strict. With that input the parse throws, the exception is printed as elsewhere in this class, and the loop goes on to the next tag. If no tag gives a date, the result is null and the label shows the current time, exactly as now. A tag filled with blanks takes the same route.

Time zones look worrying but mostly resolve themselves. The EXIF text carries no zone; it is the wall clock of the camera. SimpleDateFormat takes the default zone when it is created, and the EXIF parser is created with the instance, alongside the formatters that print the labels. Parsing and printing therefore use the same zone, and 18:32 goes in and comes out as 18:32, even if the phone has since moved to another zone. Creating the parser afresh for each photo would break that after such a move, so it stays a field.

There is one narrow exception. A camera time that falls in the hour skipped by a daylight-saving change in the phone's zone does not exist there, and strict parsing refuses it. Such a photo falls back to the current time unless another tag parses. That requires a picture taken during that hour under a different zone, so I accept it rather than loosen the parser and let the all-zero dates back in.

Threading is no worse in kind than before. The instance already holds the photo of the current run in baseBitmap, so two overlapping runs would already disturb each other. A preview drawn on another thread in the middle of a stamping run could briefly pick up the photo's date. Whether stamping and previews ever overlap like that still has to be checked, but fixing the shared-instance design is a separate matter.

The comments need to follow. The note on todayDate claims it always reflects when the stamp is built, which stops being true inside applyStamp. The header's list of state carried between steps gains a member, and the description of checkExifRotation must say that it now also picks up the capture date and what happens when the EXIF data cannot be read: the bitmap stays as decoded and there is no capture date.

A test should stamp a file whose original date is a fixed past moment and check that the date and time labels carry that moment, both in the inline row and in the corner block. A second case should use the all-zero date and expect the current day. A third should call applyDateToStamp directly after stamping an old photo and expect the current day again, since that is the leak the shared instance invites. Calls that never go through applyStamp have a null captureDate, so existing checks on the label methods should hold without changes.

@@ -4,9 +4,9 @@
  * inflates R.layout.layout_stamp at the photo's pixel size. It then runs the apply* methods in
  * sequence on that one view tree, draws the tree to a bitmap, hands both bitmaps to RubberStamp
  * and stores the result. The apply* methods each read one PresetTable and edit views by id. State
- * carried between steps lives on the shared instance: baseBitmap, storeUserData, todayDate and the
- * formatters. The apply* and set* methods catch Exception and only print it, so failures never
- * reach callers.
+ * carried between steps lives on the shared instance: baseBitmap, storeUserData, captureDate,
+ * todayDate and the formatters. The apply* and set* methods catch Exception and only print it, so
+ * failures never reach callers.
  */
 package com.melrilio.autostamponphotos.utils
 
@@ -67,10 +67,36 @@
     private var storeUserData: StoreUserData? = null
 
     /**
-     * Moment shown on the stamp. The date, time and position methods reset it to the current time
-     * on entry, so it reflects when the stamp is built, not when this instance was created.
+     * Moment shown on the stamp. The date, time and position methods set it on entry through
+     * resolveStampDate: the capture time of the photo being stamped when one is known, otherwise
+     * the current time. Outside applyStamp, as in the preset previews, it is the current time.
      */
     var todayDate: Date? = Calendar.getInstance().time
+    /**
+     * Capture time of the photo in the current applyStamp call, read from its EXIF data by
+     * checkExifRotation. It is null when the photo has no usable date. applyStamp clears it before
+     * returning, because the previews use this same instance and must not show the date of the
+     * last stamped photo.
+     */
+    private var captureDate: Date? = null
+    /**
+     * Parses EXIF dates, which hold the camera's wall clock without a time zone. It is created
+     * together with the label formatters and so shares their zone, which means the hour printed on
+     * the stamp is the hour the camera wrote. Strict parsing rejects the 0000:00:00 00:00:00 that
+     * cameras with an unset clock write.
+     */
+    private val exifDateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH).apply {
+        isLenient = false
+    }
+    /**
+     * EXIF date tags in order of preference: when the picture was taken, when it was digitized,
+     * and when the file was last changed.
+     */
+    private val captureDateTags = arrayOf(
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_DATETIME
+    )
     /**
      * The English locale fixes month and weekday names regardless of device language. Preset
      * dateFormat 1, 2 and 3 pick these three patterns in order: day with full month name; day,
@@ -268,18 +294,53 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Reads the EXIF orientation of the file and replaces baseBitmap with a copy turned upright,
-     * using bilinear filtering (the true flag). Only the 90, 180 and 270 degree tags rotate.
-     * Normal, missing and mirrored tags leave the matrix as identity, so the pixels keep their
-     * orientation. If the EXIF read throws, baseBitmap stays as decoded.
+        } finally {
+            // The instance is shared with the previews, so the photo's date must not outlive this
+            // call. todayDate is public and goes back to the current time for the same reason.
+            if (captureDate != null) {
+                captureDate = null
+                todayDate = Calendar.getInstance().time
+            }
+        }
+    }
+
+    /**
+     * Returns the first date in captureDateTags that is present and valid, or null when the photo
+     * has none. A tag that cannot be parsed is printed and skipped, so a later tag can still
+     * supply the date.
+     */
+    private fun readCaptureDate(exif: ExifInterface): Date? {
+        for (tag in captureDateTags) {
+            val text = exif.getAttribute(tag) ?: continue
+            try {
+                return exifDateFormat.parse(text)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moment the date and time labels should show: the capture time while a dated photo is being
+     * stamped, the current time in every other case.
+     */
+    private fun resolveStampDate(): Date {
+        return captureDate ?: Calendar.getInstance().time
+    }
+
+    /**
+     * Reads the capture date and the EXIF orientation of the file and replaces baseBitmap with a
+     * copy turned upright, using bilinear filtering (the true flag). Only the 90, 180 and 270
+     * degree tags rotate. Normal, missing and mirrored tags leave the matrix as identity, so the
+     * pixels keep their orientation. If the EXIF data cannot be read, baseBitmap stays as decoded
+     * and captureDate stays null.
      */
     private fun checkExifRotation(filePath: String) {
         try {
             val exif = ExifInterface(filePath)
+            // Read before the rotation, so a failure there does not lose the date.
+            captureDate = readCaptureDate(exif)
             val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
@@ -604,7 +665,7 @@
      */
     public fun applyDateToStamp(presetTable: PresetTable, view: View){
         try{
-            todayDate = Calendar.getInstance().time
+            todayDate = resolveStampDate()
             if(presetTable.dateTimeIndex == -1){
                 // viewTime acts as a spacer between date and time: 8 dp wide when a date is shown
                 // and 0.5 dp when it is not, with dp converted by Utils.dpToPx. The whole inline
@@ -683,7 +744,7 @@
      */
     public fun applyTimeToStamp(presetTable: PresetTable, view: View){
         try{
-            todayDate = Calendar.getInstance().time
+            todayDate = resolveStampDate()
             if(presetTable.dateTimeIndex == -1){
                 view.findViewById<AppCompatTextView>(R.id.textViewTime).text = if(presetTable.timeFormat == 2){
                     view.findViewById<LinearLayout>(R.id.layoutDateTime).visibility = View.VISIBLE
@@ -734,7 +795,7 @@
      */
     public fun applyDateTimePositionToStamp(presetTable: PresetTable, view: View){
         try{
-            todayDate = Calendar.getInstance().time
+            todayDate = resolveStampDate()
             when(presetTable.dateTimeIndex){
                 0 -> {
                     view.findViewById<LinearLayout>(R.id.layoutStampDateTime).visibility = View.VISIBLE
